Code that fills or copies a range in a chunk has to pick the method itself: one set is fixed to a byte count by its name, the other takes a length but comes in size classes whose limits are stated nowhere. When a field's length is only known at run time, the caller must either write its own selection or send everything to the large variant. Callers should be able to fill or copy any non-negative number of bytes with one call, with zero doing nothing and short ranges still using the fixed-width methods. Existing methods and chunk implementations must keep working unchanged.

The interface offers two families for bulk writes. One has the width in the name, such as fill2, fill3, copy1 or copy8, and takes no length. The other takes a length, such as fillLarge, fillSmall or copyMedium. Both suit a caller that knows the size of a field when the call is written. Neither suits a caller that holds the length in a variable, because the choice between methods then has to be made at run time and nothing here makes it.

That caller exists in the program. ESQLDataHolder calls copyLarge with a length of Math.min(chunkMaximumLength, len), so a range that may be only a few bytes long goes to the large variant. That is legitimate, but it skips the fixed-width methods that probably exist for exactly such short ranges. The alternative today is a selection by length at each call site, and each copy of it is a chance to pair a length with the wrong method.

I want that selection to live once, beside the methods it selects from. I add fillAnyLength and copyAnyLength, each a switch on the length. Lengths 2 to 8 go to the fixed-width method with the matching number, and for copies length 1 goes to copy1. There is no one-byte fill in that family, so a fill of length 1 uses putByte, which writes a single byte at an offset. Anything longer goes to fillLarge or copyLarge.

Both are default methods, not abstract ones. ChunkRobust implements this interface, and the other chunk classes in the impl package override the same methods, so a new abstract method would force a body into each of them that says the same thing. With a default body they compile as they stand, and because the calls are dispatched on the chunk itself, each implementation still runs its own fill3 or copyLarge. One that can do better is free to override. The price is that the module must build at Java 8 level or later, which I still have to check in the build settings.

I considered routing middle lengths to fillSmall, fillMedium and copyMedium. The names suggest an order of sizes, but the interface gives no boundary between them, and I would be making one up. If an implementation relies on an upper limit for its small or medium variant, a wrong guess could write the wrong number of bytes. The large variants are the safer fallback. For copyLarge the existing caller already passes a computed length, and for fillLarge I assume the same tolerance, which has to be confirmed in the implementations for lengths just above 8.

Take a fill at offset 10 with length 3 and the byte 0x20. Today a caller with that length in a variable either calls fillLarge(10, 3, 0x20) or branches by hand to reach fill3. With the new method, fillAnyLength(10, 3, 0x20) ends in fill3(10, 0x20), so offsets 10, 11 and 12 are written. For a copy of 20 bytes from source offset 4 to offset 0, copyAnyLength(0, source, 4, 20) falls to the default branch and becomes copyLarge(0, source, 4, 20), the very call one would write now.

Zero gets its own case because a computed length can easily be zero, and an empty range should touch neither chunk. A negative length is a mistake by the caller. I do not turn it into a silent no-op, since that would hide the mistake; it reaches the large variant, exactly as if the caller had passed it there directly. The comments therefore ask for a length that is not negative.

Overlapping ranges within the same memory need a word too. The interface makes no promise about overlap for the copy methods, and the method chosen now depends on the length, so a caller cannot assume one behaviour across all lengths. I say so in the comment on copyAnyLength and do not try to guarantee anything. The argument order follows copyLarge and copyMedium, with the length last, so moving a call over means changing only the name.

The names are deliberately longer than plain fill or copy. A short name could clash with a helper of the same signature in an implementing class, and AnyLength also says how these differ from their neighbours. The comments on the fixed-width groups point to the new methods, and the interface comment mentions them too, since somebody choosing among so many accessors will probably start there.

A test should run both methods on every chunk implementation for lengths 0 to 9 and one clearly larger length, with known bytes on either side of the target. It should check that exactly the requested bytes change, that length 0 changes nothing, and that a copy with different source and destination offsets takes its bytes from the right place. Lengths 8 and 9 matter most, because that is where the choice moves from the fixed-width method to the large one.

@@ -2,6 +2,9 @@
 
 /**
  * A chunk of memory with typed accessors for the COBOL data formats.
+ * <p>
+ * Fills and copies exist in fixed-width forms and in forms that take a length. Callers that only
+ * know the length at run time can use {@link #fillAnyLength} and {@link #copyAnyLength}.
  */
 public interface Chunk {
 
@@ -75,7 +78,7 @@
 
     /**
      * These take an offset and a fill byte but no length, so each method fixes how many bytes it
-     * writes.
+     * writes. Use fillAnyLength when the number of bytes is only known at run time.
      */
     void fill2(int offset, byte fillChar);
     void fill3(int offset, byte fillChar);
@@ -94,6 +97,29 @@
     void fillMedium(int offset, int length, byte fillChar);
 
     /**
+     * Fills a range whose length is only known at run time. Lengths up to 8 go to the method for
+     * that width and longer ones to fillLarge.
+     *
+     * @param offset the position at which the fill starts.
+     * @param length the number of bytes to fill, not negative; 0 does nothing.
+     * @param fillChar the byte that is going to be put in the whole range.
+     */
+    default void fillAnyLength(int offset, int length, byte fillChar) {
+        switch (length) {
+            case 0: break;
+            case 1: putByte(offset, fillChar); break;
+            case 2: fill2(offset, fillChar); break;
+            case 3: fill3(offset, fillChar); break;
+            case 4: fill4(offset, fillChar); break;
+            case 5: fill5(offset, fillChar); break;
+            case 6: fill6(offset, fillChar); break;
+            case 7: fill7(offset, fillChar); break;
+            case 8: fill8(offset, fillChar); break;
+            default: fillLarge(offset, length, fillChar); break;
+        }
+    }
+
+    /**
      * The target length and source length are separate arguments, so they may differ. Note that
      * length comes before the source chunk here but last in copyLarge and copyMedium.
      */
@@ -107,7 +133,8 @@
     void copyMedium(int offset, Chunk source, int sourceOffset, int length);
 
     /**
-     * No length is passed, so each method fixes how many bytes it copies.
+     * No length is passed, so each method fixes how many bytes it copies. Use copyAnyLength when
+     * the number of bytes is only known at run time.
      */
     void copy1(int offset, Chunk source, int sourceOffset);
     void copy2(int offset, Chunk source, int sourceOffset);
@@ -117,6 +144,31 @@
     void copy6(int offset, Chunk source, int sourceOffset);
     void copy7(int offset, Chunk source, int sourceOffset);
     void copy8(int offset, Chunk source, int sourceOffset);
+
+    /**
+     * Copies a range whose length is only known at run time. Lengths up to 8 go to the method for
+     * that width and longer ones to copyLarge, so do not rely on the result when the two ranges
+     * overlap.
+     *
+     * @param offset the position in this chunk at which the data are going to be put.
+     * @param source the source chunk.
+     * @param sourceOffset the position in the source chunk from which the data are read.
+     * @param length the number of bytes to copy, not negative; 0 does nothing.
+     */
+    default void copyAnyLength(int offset, Chunk source, int sourceOffset, int length) {
+        switch (length) {
+            case 0: break;
+            case 1: copy1(offset, source, sourceOffset); break;
+            case 2: copy2(offset, source, sourceOffset); break;
+            case 3: copy3(offset, source, sourceOffset); break;
+            case 4: copy4(offset, source, sourceOffset); break;
+            case 5: copy5(offset, source, sourceOffset); break;
+            case 6: copy6(offset, source, sourceOffset); break;
+            case 7: copy7(offset, source, sourceOffset); break;
+            case 8: copy8(offset, source, sourceOffset); break;
+            default: copyLarge(offset, source, sourceOffset, length); break;
+        }
+    }
 
     /**
      * Puts a byte array in the chunk.
